Callers that only need a doctor's schedule entries ("zzjl") have to go through the single-doctor lookup by id. That lookup reads the twelve doctor fields first, so one missing field means no schedule at all. Every failure also leaves the schedule field unset rather than empty, and code that loops over it directly can crash.

Please add a public lookup that takes a doctor id and returns only that doctor's schedule entries. It should not depend on the doctor's other fields and should never return null. The existing lookups must behave exactly as they do now.

Today the only way to get a doctor's schedule entries is Select_By_Doctor_Id, which hands its URL to httpGetDoctorsData. That method takes the first element of the "DoctorsData" array and reads ysid, Ysxm, FaceImg, SsyyID, Ssyy, SsksID, Ssks, Zc, Xb, Jsfw, Zzsj and bz, in that order, with the throwing getInt and getString. Only after all of them succeed does it set zzjl to null and parse the nested "zzjl" array. The whole body sits in one catch of Exception, which prints a stack trace and returns the partly filled object. So if any doctor field is absent, for example bz, the schedule is never parsed. The returned object then carries whatever zzjl the model starts with.

I know of test code that loops straight over Select_By_Doctor_Id(...).zzjl for ids such as 1002. That code only wants the schedule, and it would fail with a null pointer whenever the lookup broke off early. The need is a lookup that goes directly to "zzjl", cares about nothing else in the element, and always hands back a list, empty when there is nothing usable.

One option is to make httpGetDoctorsData tolerant, using opt* accessors for the doctor fields. That changes what the existing single lookup returns on odd data, and callers that read Ysxm or build a JSON extra from the object would see different values. I would rather leave that path exactly as it is and add a separate public method, Select_ZZJL_By_Doctor_Id(int ID), returning ArrayList<DoctorZZJL>. It sends the same request as Select_By_Doctor_Id, because the same endpoint with mode=i already returns the nested entries. No new request shape is invented.

To avoid writing the URL literal twice, I move the URL building out of Select_By_Doctor_Id into a private doctorIdUrl(int ID). It keeps the ID != 0 condition and its comment unchanged, so an ID of 0 still produces the bare URL. Select_By_Doctor_Id becomes a single line that passes doctorIdUrl(ID) to httpGetDoctorsData, and the new method passes the same URL to a new httpGetZZJL. For ID 0 the schedule lookup therefore behaves the same way as the doctor lookup: it sends the bare request and reads the first element, if there is one.

The per-entry loop that builds DoctorZZJL objects from zzid, rq, sj, ysbh, rsxz, yyyrs and zt is needed by both paths, so I move it into a private parseZZJL(JSONArray) that throws JSONException. It keeps the casts of opt(i) and the strict getters unchanged. httpGetDoctorsData still fetches doctorZZJL with getJSONArray, then assigns the parsed list to its local list, and the untouched line after it stores that list in doctorsData.zzjl. Because zzjl is still nulled beforehand and a throw in parseZZJL still skips that assignment, the comment about zzjl staying null remains true. The comment about all seven keys moves with the loop and now says the caller gets no list.

httpGetZZJL starts with an empty ArrayList and only replaces it once parseZZJL has returned. It takes the first element with optJSONObject(0), which gives null for an empty array or a non-object, instead of a cast that would throw. It then reads "zzjl" with optJSONArray, so a missing key is simply an empty result. Anything that still throws, such as a malformed top level, a missing "DoctorsData" array or a schedule entry without one of its seven keys, lands in a catch of Exception. That catch prints the stack trace like the single path does and returns the empty list. The method never returns null. I also log the raw response under its own tag, matching the Log.i calls in the other two fetch helpers.

Take a first element that has ysid through Zzsj but no bz, and a "zzjl" array with one complete entry. Today Select_By_Doctor_Id throws at getString("bz"), prints a trace and returns an object whose zzjl was never set by this method, so a loop over it probably hits a null pointer. The new Select_ZZJL_By_Doctor_Id on the same response returns a list of one DoctorZZJL with those seven values. For a response of {"DoctorsData":[]}, the current single lookup throws on the null element. The new method finds no object at position 0 and returns an empty list, so a for-each over it runs zero times.

One edge stays deliberately strict. If one schedule entry lacks, say, "zt", the whole schedule lookup yields an empty list rather than the other entries. Partial lists would silently hide bad data, and matching the existing all-or-nothing loop keeps the two paths consistent. The class header comment also needs a sentence about the schedule-only lookup and its empty-list failure mode, otherwise it describes only three of the four lookups.

Nothing else needs to change. The imports already cover JSONArray, JSONException, ArrayList, List and DoctorZZJL. The list queries through HttpGetList are untouched, and the public names and return types of the existing methods stay as they are, so every current caller compiles and receives what it does now.

A test should pin down that Select_ZZJL_By_Doctor_Id returns a non-null list for an id that has entries and that those entries match what Select_By_Doctor_Id(id).zzjl gives when that path succeeds. It should also check that the new method returns an empty list, not null, for an empty "DoctorsData" array and for an element without "zzjl". Finally, it should confirm that Select_By_Doctor_Id still builds the same URL for a non-zero id and the bare URL for 0.

@@ -5,6 +5,8 @@
  * httpGetDoctorsData, which reads the first array element by hand, including its nested "zzjl"
  * entries as DoctorZZJL. A JSON error on the list path is logged and gives an empty list. A
  * failure of any kind on the single path prints a stack trace and returns a partly filled object.
+ * The schedule-only lookup sends the same request but reads just the "zzjl" entries of the first
+ * element, so missing doctor fields do not hide them; any failure there gives an empty list.
  */
 package DataBaseAccess;
 
@@ -71,7 +73,18 @@
 	//通过医生ID,查询单个医生
 	public static Model.DoctorsData Select_By_Doctor_Id( int ID )
 	{
-
+		return httpGetDoctorsData(doctorIdUrl(ID));
+	}
+
+	//通过医生ID,只查询该医生的坐诊记录
+	public static ArrayList<DoctorZZJL> Select_ZZJL_By_Doctor_Id( int ID )
+	{
+		// Same request as the single-doctor lookup; the result is never null.
+		return httpGetZZJL(doctorIdUrl(ID));
+	}
+
+	private static String doctorIdUrl( int ID )
+	{
 		//用于存放URL数据的字符串变量
 		String Url = "http://203.0.113.10/interface/getDoctorsBySearch.aspx";
 		if(ID != 0){
@@ -79,7 +92,7 @@
 			// with no parameters.
 			Url = Url + "?search=" + ID +"&mode=i";
 		}
-		return httpGetDoctorsData(Url);
+		return Url;
 	}
 	
 	private static ArrayList<Model.DoctorsData> HttpGetList(
@@ -139,23 +152,7 @@
 			 
 			JSONArray doctorZZJL = jsonObject.getJSONArray("zzjl");
 			
-			//把从JSON中获取的value值循环存放到List中
-			List<DoctorZZJL> list =  new ArrayList<DoctorZZJL>();
-			// Each zzjl element must carry all seven keys; one missing key aborts the whole loop,
-			// and zzjl stays null.
-			for(int i = 0; i < doctorZZJL.length(); i++) {
-				//依次获取每个对象
-				JSONObject zzjlObject = (JSONObject) doctorZZJL.opt(i);
-				DoctorZZJL zzjl = new DoctorZZJL();
-				zzjl.zzid = zzjlObject.getInt("zzid");
-				zzjl.rq = zzjlObject.getString("rq");
-				zzjl.sj = zzjlObject.getString("sj");
-				zzjl.ysbh = zzjlObject.getInt("ysbh");
-				zzjl.rsxz = zzjlObject.getInt("rsxz");
-				zzjl.yyyrs = zzjlObject.getInt("yyyrs");
-				zzjl.zt = zzjlObject.getString("zt");
-				list.add(zzjl);
-			}
+			List<DoctorZZJL> list = parseZZJL(doctorZZJL);
 			doctorsData.zzjl = list;   
 			doctorsData.sortLetter = null;
 			return doctorsData;
@@ -165,4 +162,48 @@
 		}
 		return  doctorsData;
 	}
+
+	private static ArrayList<DoctorZZJL> httpGetZZJL(String url)
+	{
+		ArrayList<DoctorZZJL> zzjlList = new ArrayList<DoctorZZJL>();
+		try
+		{
+			String JsonData = HttpUtil.HttpGet(url, "UTF-8");
+			Log.i("doctorZZJLById", JsonData);
+			// Only the first element is read and none of its doctor fields are required; an empty
+			// array or a missing "zzjl" key leaves the list empty.
+			JSONObject jsonObject = new JSONObject(JsonData).getJSONArray("DoctorsData").optJSONObject(0);
+			JSONArray doctorZZJL = jsonObject == null ? null : jsonObject.optJSONArray("zzjl");
+			if (doctorZZJL != null)
+			{
+				zzjlList = parseZZJL(doctorZZJL);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return zzjlList;
+	}
+
+	//把从JSON中获取的value值循环存放到List中
+	private static ArrayList<DoctorZZJL> parseZZJL(JSONArray doctorZZJL) throws JSONException
+	{
+		ArrayList<DoctorZZJL> list =  new ArrayList<DoctorZZJL>();
+		// Each zzjl element must carry all seven keys; one missing key aborts the whole loop,
+		// and the caller gets no list.
+		for(int i = 0; i < doctorZZJL.length(); i++) {
+			//依次获取每个对象
+			JSONObject zzjlObject = (JSONObject) doctorZZJL.opt(i);
+			DoctorZZJL zzjl = new DoctorZZJL();
+			zzjl.zzid = zzjlObject.getInt("zzid");
+			zzjl.rq = zzjlObject.getString("rq");
+			zzjl.sj = zzjlObject.getString("sj");
+			zzjl.ysbh = zzjlObject.getInt("ysbh");
+			zzjl.rsxz = zzjlObject.getInt("rsxz");
+			zzjl.yyyrs = zzjlObject.getInt("yyyrs");
+			zzjl.zt = zzjlObject.getString("zt");
+			list.add(zzjl);
+		}
+		return list;
+	}
 }
